The test that lends item 201's audio and quiz to the events changes the cached events content and leaves it changed when it ends. Tests that run later can then see borrowed audio and quizzes. The cached content should be as it was after every run, passing or failing.

The audio and quiz test looks up the "events" entry through `ContentCache.getAllContents()` and assigns a new value to its `category`, so that, as the comment there says, every item already has the audio and quiz when the screen opens. That works because the entry is the cached one and not a private copy. For the same reason, the assignment outlives the test: the previous category is never kept, so nothing here can put it back. Robolectric normally reuses its sandbox between tests with the same configuration, so static state such as this cache probably survives into whichever test comes next there. Whether the `AppHost` start-up reloads the contents still has to be checked, but a test should not depend on that to clean up after itself.

I keep the original category in a local just before it is overwritten and register a small action that assigns it back. An `@After` method runs that action. A `try`/`finally` around the rest of the test would do the same job, but it would indent the whole body for the sake of one assignment. Restoring on the last line of the test is not enough, because a failed assertion or a timeout would skip it.

Take an event whose `audioUrl` is null in the loaded contents. Today, once this test has run, the cached entry still gives that event item 201's audio. With the restore in place, the entry holds its former category again, and the event's `audioUrl` is null as before. If the test fails halfway, today's result is the same leak, whereas `@After` still runs and puts the category back.

The action starts out empty, so `eventCardsOpenTheDetailMapAndNavigation`, which registers nothing, is unaffected. JUnit creates a new instance for each test method, so an action cannot carry over from one test to the next. The local has to be taken before the assignment, or the action would capture the altered category. No existing check changes.

@@ -15,6 +15,7 @@
 import detail.itemById
 import itemmap.ItemMapDialog
 import navigation.MapDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventsFragmentTest {
+
+    // Undoes what a test changed in the cached contents, which can outlive the test. A test that
+    // changes them sets this first; for the others it does nothing.
+    private var restoreContents: () -> Unit = {}
+
+    // Runs after a failed test too, so a broken check here cannot upset the tests that follow.
+    @After
+    fun putTheCachedContentsBack() {
+        restoreContents()
+    }
 
     @Test
     fun eventCardsOpenTheDetailMapAndNavigation() {
@@ -77,6 +88,9 @@
         // the events here with Old Town Square's audio and question
         val square = itemById(201)
         val events = ContentCache.getAllContents().first { it.category?.type == "events" }
+        // taken before the change below, so that the cache gets its own events back afterwards
+        val originalCategory = events.category
+        restoreContents = { events.category = originalCategory }
         // The cached events content is given new sub-categories before the screen opens, so the
         // list it builds already has the audio and quiz on every item.
         events.category = events.category!!.copy(categories = events.category!!.categories!!.map { sub ->
